The sender test only ever works with one queue. Its sender helper is fixed to the ticket queue, and that is the only queue bound in the in-memory JNDI tree. A sender that ignored the queue name it was constructed with and always used the ticket queue would therefore go unnoticed. Let the test's sender be opened on a queue of the test's choosing, with the ticket queue still the default. Then cover two senders open together on different queues: each queue must receive its own sender's message and nothing else.

The helper TicketEventSender has a single constructor without parameters, and it hands MessageSender three fixed values: a provider URL, the name ConnectionFactory and the constant QUEUE, which is queue/ticketEvents. startBroker binds the connection factory under the first of those names and one ActiveMQQueue, ticketEvents, under the second. Every sender made through this helper therefore asks for the same queue, and there is no other queue it could be confused with.

That leaves a gap around the third constructor argument. It is the one value that decides where a message goes, yet the test never varies it. If MessageSender looked up a hard-wired queue/ticketEvents, or kept the first destination it found in shared state, the result would look exactly like correct behaviour. An argument that only ever takes one value is not really tested, and for a class whose purpose is to deliver to a named queue this is the argument that matters most.

The need is for a second destination and for a helper that can be pointed at it. I add a constant REFUND_QUEUE with the value queue/refundEvents and bind it in startBroker to an ActiveMQQueue called refundEvents, in the same way as the ticket queue. The physical name differs from ticketEvents, and it has to: two JNDI names leading to one broker queue would make the separation check meaningless.

For the helper I add a constructor that takes a queue name and let the one without parameters delegate to it with QUEUE. Existing uses such as the one in aClosedSenderCannotSend keep compiling and still pass the same three values to MessageSender. The alternative the code suggests is a second small subclass with its own fixed name. That would repeat the URL and the factory name and would differ in one string only, so a parameter is the plainer choice. Requiring the name everywhere would also work, but it would touch tests that have no interest in which queue they use.

The new case opens both senders before either sends. Opening, using and closing them one after the other would be weaker, because state shared between instances could be overwritten in between and each message would still land correctly. With the ticket sender created first and the refund sender second, a destination kept in a shared field shows up whether the first or the last value wins. The refund sender then sends first, so the order of sending is also the reverse of the order of creation.

Take concrete values. Today new TicketEventSender() resolves queue/ticketEvents and reaches ticketEvents, while new TicketEventSender("queue/refundEvents") does not compile, since no such constructor exists. With the change the first call behaves as before, and the second passes queue/refundEvents on to MessageSender, whose lookup should find refundEvents. The body "ticket B1 refunded" is expected there and "ticket B2 paid" on ticketEvents.

Now take a faulty MessageSender that always looks up queue/ticketEvents. Through the present helper it gets the very name it would have used anyway, so nothing can expose it. In the new case both messages go to ticketEvents, the refund consumer waits its 5000 milliseconds, receives null, and assertNotNull fails. If instead the last queue opened won for all senders, the refund would be read correctly, but the ticket consumer would come back empty and the second assertNotNull would fail.

Arriving in the right place is only half of the claim; the other half is that nothing arrives in the wrong one. After one message has been read from each consumer, I ask each for another and expect null. A sender that delivered to both queues would be caught by this, where the positive checks alone might let it through. I use a timed receive of 500 milliseconds rather than receiveNoWait, because the broker may hand a message to the consumer slightly later and an immediate check could pass by luck. The cost is about one second in a passing run.

The refund message also carries a gameId property of 2, read back with getIntProperty. This runs the overload with properties on a queue other than the default, and the plain overload is covered by the ticket message. I keep to an int, since it is a value type the properties map can already hold here, and I do not want this case to settle how other types are converted.

Leftover messages are the edge case between tests, because the broker is started once for the whole class. The new case consumes everything it sends when it passes, and aClosedSenderCannotSend expects its send to fail, so neither should leave anything on ticketEvents. The header says the existing delivery case receives both of its messages, so the order in which the cases run should not matter. Bodies with B1 and B2 would also make a stray message easy to recognise in a failure.

What remains is keeping the prose true. The header speaks of one consumer and one queue, the class comment speaks of the queue, and the helper's comment says its last two arguments match the JNDI keys bound in startBroker, of which there are now three. I adjust all of them. I leave out a case for a queue name that is not bound: which exception comes out probably depends on how MessageSender and the in-memory context treat a failed lookup, and that is a separate question from routing.

@@ -1,14 +1,16 @@
 /*
  * Sends through a MessageSender subclass to an embedded, non-persistent ActiveMQ broker and reads
- * the messages back with a plain JMS consumer. The connection factory and the queue are bound in
+ * the messages back with plain JMS consumers. The connection factory and two queues are bound in
  * InMemoryJndi under the names the sender's constructor is given, so the sender finds them by
- * lookup; the in-memory context ignores the provider URL. The consumer is created before sending
- * and receives both messages in order.
+ * lookup; the in-memory context ignores the provider URL. Consumers are created before sending.
+ * One case receives both messages of a single sender in order; another opens two senders on
+ * different queues and checks that each reaches only its own.
  */
 package com.melletor.nef.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.melletor.nef.InMemoryJndi;
 
@@ -29,21 +31,26 @@
 
 /**
  * Runs MessageSender against an embedded ActiveMQ broker, with the connection factory and the
- * queue bound in an in-memory JNDI tree as a JBoss server would bind them.
+ * queues bound in an in-memory JNDI tree as a JBoss server would bind them.
  */
 public class MessageSenderTest {
 
     private static final String QUEUE = "queue/ticketEvents";
+    private static final String REFUND_QUEUE = "queue/refundEvents";
     private static BrokerService broker;
     private static ActiveMQConnectionFactory factory;
 
     /**
      * The arguments are the provider URL, the factory name and the queue name; the last two match
-     * the JNDI keys bound in startBroker.
+     * JNDI keys bound in startBroker. The queue is the ticket queue unless a test names another.
      */
     static class TicketEventSender extends MessageSender {
         TicketEventSender() throws Exception {
-            super("jnp://127.0.0.1:1099", "ConnectionFactory", QUEUE);
+            this(QUEUE);
+        }
+
+        TicketEventSender(String queueName) throws Exception {
+            super("jnp://127.0.0.1:1099", "ConnectionFactory", queueName);
         }
     }
 
@@ -62,6 +69,7 @@
         InMemoryJndi.install();
         InMemoryJndi.bind("ConnectionFactory", factory);
         InMemoryJndi.bind(QUEUE, new ActiveMQQueue("ticketEvents"));
+        InMemoryJndi.bind(REFUND_QUEUE, new ActiveMQQueue("refundEvents"));
     }
 
     @AfterClass
@@ -99,6 +107,42 @@
         }
     }
 
+    @Test
+    public void eachSenderReachesOnlyTheQueueItIsGiven() throws Exception {
+        Connection connection = factory.createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer tickets = session.createConsumer(new ActiveMQQueue("ticketEvents"));
+            MessageConsumer refunds = session.createConsumer(new ActiveMQQueue("refundEvents"));
+
+            // Both senders are open before either sends, so a destination shared between them
+            // would put a message on the wrong queue.
+            TicketEventSender ticketSender = new TicketEventSender();
+            TicketEventSender refundSender = new TicketEventSender(REFUND_QUEUE);
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("gameId", 2);
+            refundSender.send("ticket B1 refunded", properties);
+            ticketSender.send("ticket B2 paid");
+            refundSender.close();
+            ticketSender.close();
+
+            ObjectMessage refund = (ObjectMessage) refunds.receive(5000);
+            assertNotNull(refund);
+            assertEquals("ticket B1 refunded", refund.getObject());
+            assertEquals(2, refund.getIntProperty("gameId"));
+            ObjectMessage ticket = (ObjectMessage) tickets.receive(5000);
+            assertNotNull(ticket);
+            assertEquals("ticket B2 paid", ticket.getObject());
+
+            // Neither queue holds a second message; the short wait allows for late delivery.
+            assertNull(refunds.receive(500));
+            assertNull(tickets.receive(500));
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test(expected = JMSException.class)
     public void aClosedSenderCannotSend() throws Exception {
         TicketEventSender sender = new TicketEventSender();
